The credentials file records which user the saved password belongs to, but the password manager gives no way to read that user back. The only lookup, retrievePassword, needs the user name to begin with, so a caller that wants to show or prefill the configured account, or check which account is stored before asking for a new password, has to parse the file itself. Callers need a public way to get the stored user on its own, without touching the password. Existing lookups should behave exactly as they do now.

Today the stored line has the form user, then the "||" separator, then the Base64 password, and savePassword always rewrites the file with a single such line. retrievePassword opens the connection file and keeps the first line that contains the given user followed by the separator. It returns the text after the last separator. A missing or unreadable file is logged and gives an empty Optional. Every read path starts from a user name that the caller already knows. Nothing returns the user part of the line, even though it is written on every save.

That gap matters for the callers that hold an AbstractPasswordManager, such as the publisher forum service, which picks a manager per connectivity target. To show which account a target is configured with, such code would need to know the file path and the separator. Those are the subclasses' and this class's private business. The file format belongs here, so reading the user back belongs here too.

I want one public method, retrieveSavedUser, that returns the user of the first stored line holding the separator. I also want the parsing to stay in one place instead of being copied. The lookup in retrievePassword is a filter, a split at the last separator and the same error logging. So I pull the reading and splitting into a private helper, findCredentials. It takes a Predicate for the line filter and returns the first accepted line split into user and password. retrievePassword keeps its filter, the line containing user plus separator, and maps to the password part. The new method filters on the separator alone and maps to the user part. That needs an import of java.util.function.Predicate.

The split point matters. retrievePassword takes the password after the last separator, so the user has to be everything before that same separator. If I split at the first separator, a line like "a||b||c" would give user "a" with password "c". That does not agree with how the password is read. Splitting at the last separator gives user "a||b" and password "c", and both values come from one consistent split. A Base64 password never holds a "|", so for any line this class writes, the last separator is the real boundary.

Behaviour of retrievePassword has to stay exactly as it is. The helper keeps the same try-with-resources over Files.lines and the same findFirst. It keeps the same lastIndexOf check and the same substring offset, index plus the separator length. It logs the same two messages, "Fail to parse saved credentials" when an accepted line has no separator and "Fail to retrieve credentials" on an IOException. Both end in an empty result as before. For retrievePassword the parse error still cannot really happen, because its filter already demands the separator. I keep the branch anyway so the helper stays safe for any filter. The worked example in the old comment, "alice||xyz" giving "xyz", still holds, and I keep it in the shortened comment above the call.

For retrieveSavedUser I filter out an empty user part. A line such as "||eHl6" splits into an empty user and "eHl6". Reporting an empty string as the configured account would only push an emptiness check onto every caller. An empty Optional already means no usable user. The method never decodes the password, so an invalid Base64 value does not affect it. That also means nothing secret is held longer than the split.

Concrete values, with the file holding the single line "alice||eHl6": retrievePassword("alice") returns "eHl6" before and after the change. retrieveDecodedPassword("alice") still decodes that to "xyz". Today there is no call that yields "alice" without passing it in. With the change, retrieveSavedUser() returns "alice". With the file holding "||eHl6", retrievePassword("") still matches, because the line contains "||", and it still returns "eHl6". retrieveSavedUser() returns an empty Optional. With no file at all, both return empty and both log "Fail to retrieve credentials".

The new method is not in the PasswordManager interface, so it carries no @Override. Adding it to the interface would force every implementation to follow, and the abstract class is what callers already use. Nothing is added to the subclasses. They still supply only the file paths, the key saving and the deletion. After deleteConnectionPassword flushes the password file, the file is empty and retrieveSavedUser returns empty, which is the answer a caller wants after a reset. The class header comment gets a sentence saying the user can be read back on its own.

A test should pin down these cases. A saved "alice" with a Base64 password gives "alice" from retrieveSavedUser and the unchanged password from retrievePassword. An empty user part gives empty. A missing file gives empty without throwing. A line with an extra separator splits at the last one, so "a||b||c" yields user "a||b" and password "c". A further case should show that retrievePassword still matches by containment exactly as before. For example, looking up "bob" still finds "xbob||..." as it does today, so this change does not alter that lookup.

@@ -2,8 +2,8 @@
  * Keeps connection credentials in a file, one line holding user and encoded password separated by
  * "||", and the key in a second file. Subclasses supply both file paths and decide how a key is
  * saved and how the password is deleted. The public save and delete methods for those delegate to
- * them. Stored passwords are Base64 text, decoded only on request. The validation helpers check
- * presence and length.
+ * them. Stored passwords are Base64 text, decoded only on request. The user of the stored line can
+ * be read back on its own, without its password. The validation helpers check presence and length.
  */
 package com.se.iotbridge.transport;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract class AbstractPasswordManager implements PasswordManager {
@@ -51,25 +52,10 @@
 
     @Override
     public Optional<String> retrievePassword(String user) {
-        try (Stream<String> lines = Files.lines(Paths.get(getConnectionFile()))) {
-            // A line matches when it contains the user followed by the separator, and only the
-            // first match is used.
-            Optional<String> credentials = lines.filter(line -> line.contains(user + FILE_ELEMENTS_SEPARATOR)).findFirst();
-            if (credentials.isPresent()) {
-                // The password is taken after the last separator; for example, "alice||xyz" yields
-                // "xyz".
-                int index = credentials.get().lastIndexOf(FILE_ELEMENTS_SEPARATOR);
-                if (index != -1) {
-                    return Optional.of(credentials.get().substring(index + FILE_ELEMENTS_SEPARATOR.length()));
-                } else {
-                    LOGGER.error("Fail to parse saved credentials");
-                }
-            }
-        } catch (IOException e) {
-            // A missing or unreadable file is logged and gives an empty result.
-            LOGGER.error("Fail to retrieve credentials");
-        }
-        return Optional.empty();
+        // A line matches when it contains the user followed by the separator, and only the first
+        // match is used. The password is taken after the last separator; for example, "alice||xyz"
+        // yields "xyz".
+        return findCredentials(line -> line.contains(user + FILE_ELEMENTS_SEPARATOR)).map(parts -> parts[1]);
     }
 
     @Override
@@ -77,6 +63,17 @@
         Optional<String> encodedPassword = retrievePassword(user);
         // decodePassword returns null for invalid Base64, which map turns into an empty Optional.
         return encodedPassword.map(AbstractPasswordManager::decodePassword);
+    }
+
+    /**
+     * Returns the user of the first stored line that holds the separator, without reading or
+     * decoding its password. The user is the text before the last separator, matching how the
+     * password is taken. An empty user part, a missing file or no such line gives an empty result.
+     */
+    public Optional<String> retrieveSavedUser() {
+        return findCredentials(line -> line.contains(FILE_ELEMENTS_SEPARATOR))
+                .map(parts -> parts[0])
+                .filter(user -> !user.isEmpty());
     }
 
     private static String decodePassword(String value) {
@@ -123,6 +120,30 @@
         return true;
     }
 
+    /**
+     * Returns the first line of the connection file accepted by the filter, split at the last
+     * separator into user (index 0) and password (index 1).
+     */
+    private Optional<String[]> findCredentials(Predicate<String> filter) {
+        try (Stream<String> lines = Files.lines(Paths.get(getConnectionFile()))) {
+            Optional<String> credentials = lines.filter(filter).findFirst();
+            if (credentials.isPresent()) {
+                int index = credentials.get().lastIndexOf(FILE_ELEMENTS_SEPARATOR);
+                if (index != -1) {
+                    return Optional.of(new String[] {
+                            credentials.get().substring(0, index),
+                            credentials.get().substring(index + FILE_ELEMENTS_SEPARATOR.length())});
+                } else {
+                    LOGGER.error("Fail to parse saved credentials");
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is logged and gives an empty result.
+            LOGGER.error("Fail to retrieve credentials");
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean validPasswordMaxLength(String secret) {
         try {
